The news screen always opens on its news tab. When settings enable video, the videos sit on a second tab, and no other screen or notification can send the user straight to it; the user has to land on news and switch by hand.

Let a caller say which tab the screen should open on. The choice has to hold although the tabs appear only after settings load, survive a rotation during that wait, and work when the screen is already open. Opening the screen without a choice, or with video disabled, must behave as it does now.

The screen has two destinations but only one way in. `initTabs` gives the pager a new `NewsPagerAdapter` and connects the tab layout, and that is all it does, so a fresh pager rests at position 0. In the adapter, position 0 is the news list and anything else is the videos. Nothing in `initTabs` chooses a page, and `onCreate` goes from its superclass call to setting up the loading state without looking at the launching intent. A caller that wants the videos has no way to ask for them.

The callers I know of are the navigation code in the base activity and the GCM listener service, which builds an `Intent` from the application context and this class. Neither can express a tab, and both must keep opening the screen as they do today. So the choice has to be an optional extra, and its absence has to mean that the pager is left alone, not that it is forced to the first page. That distinction matters once the screen is already open with the videos showing.

The main difficulty is timing. `onCreate` ends by asking the presenter for settings, and only `onSettingsLoaded` learns from `isVideoEnabled()` whether there will be tabs at all. Reading the extra and calling `setCurrentItem` straight away in `onCreate` would address a pager that has no adapter yet. I therefore keep the wish in a field, `mRequestedTab`, and apply it at the end of `initTabs`. I read it directly after the superclass call, before settings are requested, so it is in place even if the presenter answers immediately.

For the vocabulary I prefer a small public enum, `Tab`, with `NEWS` and `VIDEOS`, over a raw page index in the extra. An index would leak the adapter's layout to every caller and would accept numbers that mean nothing. With the enum, the adapter can state its own rules in the same terms: the page count is the number of tabs, and the comparison with 0 becomes a comparison with `Tab.NEWS.ordinal()`. The declaration order is the page order, which I note on the enum because reordering it would move the pages. Fragments and titles stay at the positions they have now.

Callers get a static method, `createTabIntent`, that takes a context and a tab. It keeps the extra's key private and makes the argument type checked. An enum is serializable, so it goes into the intent and the saved state without any conversion of my own. I do not change either existing caller; pointing a video notification at the new method is a separate decision.

Rotation needs care in two different situations. If the tabs have already been shown, the support library's `ViewPager` saves its current page and restores it when an adapter is set again, so the user's own choice should win. If I read the launch extra on every `onCreate`, someone who arrived on the videos, swiped back to news and turned the phone would be thrown onto the videos again. So the intent is read only when `savedInstanceState` is null.

The other situation is a rotation while settings are still loading. The pager then has only its default position to save, and ignoring the extra on recreation would lose the request altogether. `onSaveInstanceState` therefore stores `mRequestedTab`, and `onCreate` takes it from the bundle when there is one. Once the request has been applied the field is null, so the stored value is null too and the pager's own restored page stands. Clearing the field on use is what keeps these two cases apart.

The screen may also be on top already when a new intent arrives, if it is launched with a single-top flag or mode. I handle `onNewIntent` by reading the extra from the intent passed in. If it names a tab, that becomes the request and I try to show it at once; if it names none, nothing is touched. I do not need to replace the activity's stored intent, because a recreated instance reads the bundle and not the intent.

One helper, `showRequestedTab`, serves both entry points. It acts only when `mTabsShown` is true and a request exists, so a new intent that arrives during loading simply waits for `initTabs`. `onSettingsLoaded` sets `mTabsShown` before it reaches its video check, so the flag is already true when the tabs are built. With video disabled the flag stays false, the pager is never moved, and the request has no visible effect. It stays pending in that case, and if the screen is recreated and video is enabled by then, the user gets the tab that was asked for, which seems right to me.

Inside `initTabs` the order also matters. I call the helper after `setupWithViewPager`, not between the adapter and the tab layout. By then the tab layout listens for page changes, so selecting a page also moves the tab indicator, and I do not depend on how a given version of the design library picks its first selected tab. I pass false for smooth scrolling, because the user asked for a destination and should not watch the pager slide past news to reach it.

Two concrete launches show the difference. A plain `new Intent(context, NewsListActivity.class)` with video enabled gives position 0 now; afterwards the extra is missing, `mRequestedTab` is null, the helper does nothing and the position is still 0. An intent that asks for `Tab.VIDEOS` has no meaning now, since any extra is ignored and the pager sits at 0. Afterwards the field holds `VIDEOS`, `initTabs` calls `setCurrentItem(1, false)`, and the field goes back to null.

A test should pin the fresh launch with each tab and with none, each with video enabled, and a videos request with video disabled. It should recreate the activity before settings arrive and expect the videos, then recreate it after the user has gone back to news and expect news. Finally it should deliver a new intent both during loading and after the tabs are up, including one without a tab while the videos are showing, which must leave the page where it is.

@@ -6,6 +6,8 @@
  */
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
 
 public class NewsListActivity extends BaseMvpActivity<NewsActivityPresenter> {
 
+    /**
+     * Tabs in pager order: the ordinal of a tab is its page position.
+     */
+    public enum Tab {
+        NEWS,
+        VIDEOS
+    }
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     @InjectView(R.id.pager)
     ViewPager mPager;
     @InjectView(R.id.sliding_tabs)
@@ -39,6 +52,19 @@
      * under the toolbar.
      */
     private boolean mTabsShown;
+    /**
+     * Tab asked for by an intent but not shown yet, or null. It waits here until settings load and
+     * the tabs exist, and is cleared once shown so that it never overrides the user's own choice.
+     */
+    private Tab mRequestedTab;
+
+    /**
+     * Intent that opens this screen on the given tab. If video is disabled, there are no tabs and
+     * the screen shows the news list as usual.
+     */
+    public static Intent createTabIntent(Context context, Tab tab) {
+        return new Intent(context, NewsListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected NewsActivityPresenter createPresenter() {
@@ -48,12 +74,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_news_list, NavigationFragment.NavigationItem.NEWS, true);
+        // The intent counts only on a fresh start. After that the pager restores its own page, and
+        // only a request that was still waiting is carried over.
+        if (savedInstanceState == null) {
+            mRequestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        } else {
+            mRequestedTab = (Tab) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
+        }
         // Swaps between loading and the tabs container, which stays in loading until
         // onSettingsLoaded.
         mStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, mTabsContainer, true);
         mStateSwitcher.switchToLoading(false);
         attachToPresenter();
         getPresenter().loadSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        // An intent without a tab leaves the current page alone.
+        if (tab != null) {
+            mRequestedTab = tab;
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTED_TAB, mRequestedTab);
     }
 
     void onSettingsLoaded(Settings settings) {
@@ -85,10 +135,19 @@
     private void initTabs() {
         mPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
+        // After the tab layout is connected, so that its selected tab follows the page.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (mTabsShown && mRequestedTab != null) {
+            mPager.setCurrentItem(mRequestedTab.ordinal(), false);
+            mRequestedTab = null;
+        }
     }
 
     /**
-     * Fixed at two pages: position 0 is the news list and any other position the videos.
+     * One page per Tab, in the order of the enum: the news list first, then the videos.
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so a new
      * instance each call is expected.
      */
@@ -100,17 +159,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new NewsListFragment() : new VideosFragment();
+            return position == Tab.NEWS.ordinal() ? new NewsListFragment() : new VideosFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.news_tab_title) : getString(R.string.video_tab_title);
+            return position == Tab.NEWS.ordinal()
+                    ? getString(R.string.news_tab_title) : getString(R.string.video_tab_title);
         }
     }
 }
